Keyword suggestions usually include the search term itself. A shopper who types "red" gets "red" back, and it takes up one of the few places allowed by the suggestion limit. Let a request leave the bare term out by setting the control parameter `_wcf.search.suggestion.excludeTerm` to "true", so that every returned entry adds something. Requests that do not set it must get the same suggestions as today.

Each matching suggestion is cut at the position where the term begins and grown word by word, and every shingle with at least as many words as the term goes into suggestionsFrequency. The first shingle that qualifies is therefore normally the term itself. It is also counted whenever a longer shingle that starts with it is counted, so its count is at least as high as any of theirs. It tends to hold a place under the limit while telling the shopper nothing new.

With the term "red" and the suggestion "red cotton shirt dress", a maxShingleSize of 3 gives "red", "red cotton" and "red cotton shirt" a count of one each. If a second hit says "red dress", "red" rises to two and "red dress" enters with one. With a limit of 2, sorting by frequency spends one of the two places on "red". With the new parameter set to "true", the map holds only "red cotton", "red cotton shirt" and "red dress", and both places go to real extensions of the term.

I want the choice made per request, next to the existing `_wcf.search.suggestion.limit`, because one page may want the bare term echoed while another does not. A missing value parses as false, which leaves the excluded term null. No shingle equals null, so the counting then works as it does now. I skip the term before it enters the map and do not filter the finished list, because j is the size of that map. Filtering afterwards would let the term use up the limit and return one entry too few, and without frequency sorting the loops could stop too early as well.

The comparison needs some care. Suggestions are lowercased before matching, so I lowercase the term too, and I trim both sides so that a stray space around the typed term does not defeat the check. Only an exact match is passed over: for "red", a shingle such as "reddish" still counts, which keeps completions of a half-typed word. The maxShingleSize check stays outside the new condition, so shingles end at the same length as before. One consequence is that a three-word term with a maxShingleSize of 3 yields no suggestions except completions of its last word when the option is on, since its only other shingle is the term. That is an honest result for the option. A limit of zero without frequency sorting would probably also stop at the skipped term, an odd setting I leave alone.

The example comment above the loop says that "red" is always counted, so it has to mention the option. Tests should pin down the two-hit example with the parameter absent, "false" and "true", a term typed as "Red " with a trailing space, the "reddish" case, and a run without frequency sorting where the limit is still filled by longer shingles.

@@ -89,6 +89,14 @@
 
             // retrieve the limit of keyword suggestions
             limit = (getControlParameterValue("_wcf.search.suggestion.limit") != null) ? Integer.valueOf(getControlParameterValue("_wcf.search.suggestion.limit")) : DEFAULT_LIMIT;
+
+            // A request can ask for the search term itself to be left out of the suggestions, so
+            // that only entries which add to the term are returned. The value stays null when the
+            // parameter is missing or is not "true", and then no suggestion is left out.
+            String excludedTerm = null;
+            if (Boolean.parseBoolean(getControlParameterValue("_wcf.search.suggestion.excludeTerm"))) {
+                excludedTerm = term.trim().toLowerCase();
+            }
 
             // The "SkipWords" setting replaces the whole default stop-word pattern. Matching
             // ignores case, and the pattern needs whitespace on both sides of a word, so stop
@@ -156,19 +164,27 @@
                                     // For example, with term "red", maxShingleSize 3 and
                                     // suggestion "red cotton shirt dress", the counts of "red",
                                     // "red cotton" and "red cotton shirt" each go up by one, and
-                                    // the loop stops at three words.
+                                    // the loop stops at three words. If the request leaves the
+                                    // search term out, "red" is passed over and only the two
+                                    // longer shingles are counted.
                                     for (String suggestionTerm : matchedSubStringOfSearchTerm.split(" ")) {
                                         suggestion.append(suggestionTerm);
 
                                         i++;
                                         if (i >= searchTermTokens.length) {
                                             String finalSuggetion = String.valueOf(suggestion);
-                                            Integer frequencey = suggestionsFrequency.containsKey(finalSuggetion) ? suggestionsFrequency.get(finalSuggetion) + 1 : 1;
-                                            suggestionsFrequency.put(finalSuggetion, frequencey);
+                                            // Only the bare term is passed over. A longer word
+                                            // that starts with it, such as "reddish" for "red",
+                                            // is still counted.
+                                            if (!finalSuggetion.trim().equals(excludedTerm)) {
+                                                Integer frequencey = suggestionsFrequency.containsKey(finalSuggetion) ? suggestionsFrequency.get(finalSuggetion) + 1 : 1;
+                                                suggestionsFrequency.put(finalSuggetion, frequencey);
+                                            }
 
                                             // j holds the number of distinct suggestions found so
                                             // far. Without frequency sorting it lets all three
                                             // loops stop as soon as limit distinct shingles exist.
+                                            // A term that was passed over does not use up the limit.
                                             j = suggestionsFrequency.size();
                                             if (i == maxShingleSize) {
                                                 break;
